The about screen shows two version lines: one for the companion UHM package and one for this app. Today both are read inside a single lookup, so when the UHM package is not installed, this app's own version is never read either. Both lines then show the version label followed by the word "null". The app's version should always appear when it can be read, whatever the UHM package's state. A version that cannot be determined should drop out of the screen rather than print "null". When both packages are installed, the screen should look exactly as it does now.

In onCreate, two package lookups sit in one try block: first the UHM package's versionName, then this app's. If getPackageInfo throws NameNotFoundException for the UHM package, control jumps straight to the catch. The second lookup never runs, even though this app is certainly installed. Both locals stay null. Each version TextView is then filled with getString(StringRes.download_update_version) + " " + version. Java string concatenation turns null into the literal text "null", so the user sees a label followed by "null" on both lines.

Here is a concrete case. The UHM package is absent and this app is installed with some versionName. Today uhmVersion and pluginVersion are both null, and text_uhm_version and text_plugin_version each read "<label> null". After the change, text_uhm_version is set to GONE, and text_plugin_version reads "<label> " plus this app's real versionName. In the normal case, with both packages present, both lines read "<label> <versionName>" exactly as before.

I want the two lookups to be independent, so a small helper runs one lookup for a given package name. It returns the versionName, or null when NameNotFoundException is raised, and keeps the existing e.printStackTrace() handling. onCreate calls it once for DeviceSession.getUhmPackageName() and once for Application.instance.getPackageName(). I could instead split the code into two inline try blocks. A helper keeps onCreate shorter and avoids repeating the same getPackageManager().getPackageInfo(...) chain. Making it private keeps the activity's surface unchanged for other classes.

The second piece decides how to show a version that could not be read. StringRes has no "unknown" text that I can rely on, and I do not want to invent resource ids. Hiding the line is therefore the honest choice. A second helper takes the TextView and the version. If the version is null or empty, it sets the view to GONE (8), using the raw int the file uses everywhere. Otherwise it sets the same "<label> <version>" text as today and makes the view VISIBLE (0). Setting VISIBLE explicitly keeps the helper correct whatever the layout's initial visibility is. An empty versionName is treated like a missing one, because the line would otherwise show a bare label with a trailing space.

I considered hiding the UHM title as well. The title, text_uhm_title, carries its own click listener (ViewClickDispatcher code 6), and that dispatcher probably counts taps through pendingState. Removing the title could change that behaviour, so I hide only the version line. The info image next to it is already driven by isDeviceSupported in onResume and stays as it is.

Nothing else in the activity depends on these locals. appTitle, the underline span, the plugin title and every listener are untouched. requestAppUpdateCheck() still runs at the same point in onCreate, so the update flow and the ActionHolder callback into refreshUpdateState are unaffected. The comment that explained the shared try and the "null" output becomes false, so I replace it with one that describes the independent lookups.

One edge case still has to be checked. If getUhmPackageName() ever returned null, getPackageInfo would probably throw something other than NameNotFoundException. The current code has the same exposure, and I am not changing that behaviour here. The catch stays limited to NameNotFoundException, as it is now.

A test should stub the package manager to throw NameNotFoundException for the UHM package name only. It should then assert three things: text_uhm_version is GONE, text_plugin_version is VISIBLE, and text_plugin_version contains the app's versionName and not "null". A second case with both packages present should assert that both lines keep the "<label> <version>" text. A third case, where the app's own package reports an empty versionName, should show that line removed rather than left as a dangling label.

@@ -92,6 +92,19 @@
         this.appUpdateText.setText(StringRes.retry);
         this.updateStateText.setText(StringRes.couldnt_check_for_app_update);
         findViewById(ViewIds.progress_app_update).setVisibility(4);
+    }
+
+    /**
+     * Shows the version label followed by versionName in the given view. When the version is
+     * unknown (null or empty), the view is removed with 8 (GONE) instead of printing "null".
+     */
+    private void showVersionText(TextView view, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setText(getString(StringRes.download_update_version) + " " + versionName);
+        view.setVisibility(0);
     }
 
     public final void refreshUpdateState() {
@@ -131,6 +144,18 @@
         showUpdateCheckFailed();
     }
 
+    /**
+     * Returns the versionName of the given installed package, or null when it is not found.
+     */
+    private String getInstalledVersionName(String packageName) {
+        try {
+            return Application.instance.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         CommonUtils2.logDebug(TAG, "onCreate()");
@@ -143,25 +168,19 @@
         this.appUpdateButton = (FrameLayout) findViewById(ViewIds.button_app_update);
         this.appUpdateText = (TextView) findViewById(ViewIds.text_app_update);
         String appTitle = getString(StringRes.app_name);
-        String pluginVersion = null;
-        String uhmVersion = null;
-        // Both lookups share one try. If the UHM package is not found, the second lookup is
-        // skipped and pluginVersion stays null, which concatenation prints as "null".
-        try {
-            uhmVersion = Application.instance.getPackageManager().getPackageInfo(DeviceSession.getUhmPackageName(), 0).versionName;
-            pluginVersion = Application.instance.getPackageManager().getPackageInfo(Application.instance.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The lookups are independent, so a missing UHM package no longer hides this app's own
+        // version. A version that cannot be read removes its line instead of showing "null".
+        String uhmVersion = getInstalledVersionName(DeviceSession.getUhmPackageName());
+        String pluginVersion = getInstalledVersionName(Application.instance.getPackageName());
         TextView textVersion = (TextView) findViewById(ViewIds.text_uhm_version);
-        textVersion.setText(getString(StringRes.download_update_version) + " " + uhmVersion);
+        showVersionText(textVersion, uhmVersion);
         SpannableString spannableString = new SpannableString(appTitle);
         // The underline covers the whole title, from 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         TextView textView = findViewById(ViewIds.text_plugin_title);
         textView.setText(spannableString);
         TextView textView2 = (TextView) findViewById(ViewIds.text_plugin_version);
-        textView2.setText(getString(StringRes.download_update_version) + " " + pluginVersion);
+        showVersionText(textView2, pluginVersion);
         // Started once per creation, before the listeners are attached; the state is redrawn later
         // in onResume.
         requestAppUpdateCheck();
